Several checks on this screen's toasts pass even when the click under test shows nothing. Robolectric's "latest toast" is just the last toast shown so far. In the nine-picture test, picking past the cap probably already shows "You can select up to 9 pictures" before the sample is clicked. If the sample refusal then stayed silent, the test would not notice. The empty-selection Next tap is also meant to start no activity, but that is never checked. Each toast check should prove that the tapped control produced its own message, and the "nothing started" claim should be enforced.

The tests read toasts through `ShadowToast.getTextOfLatestToast()`. That returns the text of the most recent toast in the test, whichever code showed it. An assertion placed right after a click therefore proves the click showed that text only if nothing earlier in the test could have shown the same text. Three places rely on this, and in at least one the assumption is weak.

In `bothGridsShareALimitOfNine` one sample is checked, then nine local pictures are offered and the ninth is dropped. Dropping a picture at the cap very probably shows the same "You can select up to 9 pictures" message the screen uses for the sample refusal. After that, clicking the second sample and asserting the latest toast's text proves nothing about the click. Suppose the sample grid refused the extra pick silently but still kept `selectedPictures` at 9. With the current lines both assertions would pass. With the new lines the toast count after the click equals the count before it, and the test fails.

The recreation test has the same shape. Its sample click is followed only by a latest-text check, and the restored activity may show that message again while rebuilding its selection against the cap. The risk there is smaller, but the check should read the same way as in the sibling test.

In `chosenPicturesArePostedAndShared` the comment on the first Next tap says it "shows only a toast and starts no activity". Neither half is enforced. The text check passes if the startup shows the same toast, and no line checks that no activity was started. A Next button that started the share screen with an empty extra, and also toasted, would slip through.

For the fix I record `ShadowToast.shownToastCount()` just before each click and assert that it grew by exactly one afterwards, then keep the existing text assertion. I considered calling `ShadowToast.reset()` before the clicks instead. That clears Robolectric's toast state as a side effect, and the test then relies on a reset rather than stating what the click did. A before-and-after count is local to the click and drops no other state. The count is relative, not absolute, because the startup path may legitimately show toasts, for example when the settings request fails in the recreation test. Asserting a total of 1 would tie the test to behaviour it does not care about.

For the empty-selection Next tap I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the toast checks. If nothing was started, the call returns null and consumes nothing. The later `pick` still finds the picker intent through `getNextStartedActivityForResult`, and the Next tap after it still finds the share screen intent. The call needs a new static import of `assertNull` next to the existing JUnit imports.

Two examples. In the nine-picture test, say `pick` leaves two toasts behind, so `toasts` is 2. A correct refusal makes the count 3 with the expected text, and the test passes as it does today. A silent refusal leaves the count at 2, so the new equality fails where the old text check passed. In the first test, say startup shows no toast. The empty Next tap raises the count from 0 to 1 and `getNextStartedActivity()` is null. If the screen wrongly started `PicShareActivity`, the new null check would catch it before `pick` runs.

No existing assertion is dropped or loosened. Each text check stays as it is, and a count check and one null check are added next to them. I change the comments near the toast checks so they state that the click adds its own toast. The comment on the first Next tap already promised no started activity, and now the test enforces that.

@@ -9,6 +9,7 @@
 package io.ubt.alaeat.customer.activity.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +98,13 @@
         BackendServer server = Screens.start(40.7580, -73.9855);
         ActivityController<PicSelectActivity> select = open(server);
         PicSelectActivity activity = select.get();
+        // The startup may show toasts of its own, so the tap is judged by the toasts it adds.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.nextButton).performClick();
-        // With nothing chosen, Next shows only a toast and starts no activity.
+        // With nothing chosen, Next shows only a toast of its own and starts no activity.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("At least select on picture", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         pick(activity, 1);
         ViewGroup local = activity.findViewById(R.id.localPicturesRecycler);
@@ -174,8 +179,12 @@
         // Of the nine offered, 1 checked sample plus 8 local pictures reaches 9, so the ninth is
         // dropped.
         assertEquals(9, ((ViewGroup) activity.findViewById(R.id.localPicturesRecycler)).getChildCount()); // 8 and the add cell
+        // Dropping the ninth picture may already have shown the same text, so the refusal is
+        // checked by a toast that this click adds itself.
+        int toasts = ShadowToast.shownToastCount();
         sampleGrid.getChildAt(1).findViewById(R.id.checkArea).performClick();
-        // Checking a second sample would make 10, so it is refused with a toast.
+        // Checking a second sample would make 10, so it is refused with a toast of its own.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("You can select up to 9 pictures", ShadowToast.getTextOfLatestToast());
         // `selectedPictures` spans both grids: 1 sample plus 8 local pictures.
         assertEquals(9, activity.selectedPictures.size());
@@ -209,7 +218,11 @@
         // With no sample grid at pick time, all nine picked pictures were kept, and the restored
         // selection brings them back.
         assertEquals(10, ((ViewGroup) activity.findViewById(R.id.localPicturesRecycler)).getChildCount()); // 9 and the add cell
+        // The restore may show toasts of its own, so the refusal is checked by a toast that this
+        // click adds itself.
+        int toasts = ShadowToast.shownToastCount();
         ((ViewGroup) activity.findViewById(R.id.samplePictureRecycler)).getChildAt(0).findViewById(R.id.checkArea).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("You can select up to 9 pictures", ShadowToast.getTextOfLatestToast());
         // The restored nine already fill the cap, so the new sample cannot be added.
         assertEquals(9, activity.selectedPictures.size());
